The account switcher can stop showing its loading state while an account switch or logout is still running, either because an overlapping operation ends first or because the account list updates. Loading should stay visible, and stay blocking where required, until the last running operation ends, so users do not act on a half-finished switcher.

withLoading treats every stream as if it were the only one. It calls setLoading(blocking) on subscribe, and its doFinally calls setNotLoading, which writes StateLoading.NOT_LOADING without asking whether another wrapped stream is still active. The users subscription in attachView has a related flaw. It replaces the whole state with MultiAccountSwitcherState.create(users), and create receives only the users, so it cannot keep the loading value that is current at that moment. The fresh state is probably an idle one.

MultiAccountSwitcherView calls both switchToUser and logout on this presenter, so overlap is possible whenever the interface still accepts taps during a non-blocking switch. Suppose a switch with blocking = false starts, then a logout with blocking = true, and the switch ends first. Today that ending calls setNotLoading although the logout is still running. With one list entry per running stream, the list goes from [false, true] to [true], and the result is setLoading(blocking = true). Only when the logout ends as well does the list become empty and setNotLoading run. In the opposite order, a non-blocking start during a blocking operation no longer downgrades the blocking state.

A plain counter would tell me when everything has ended, but not whether a blocking stream is among those left, so I keep the blocking flag of each stream. Ignoring new operations while one runs would also avoid the overlap, but it would silently drop user actions. For the list update, copying state.loading onto the newly created state is enough, because that value already reflects the running streams.

doFinally runs once per subscription on completion, error or dispose, so each added entry is removed again. The list is not synchronized, so these callbacks have to run on the main thread; that probably holds already, since they update the view, but it is worth checking for the switch stream. Tests should pin down both finishing orders of an overlapping switch and logout, a failing stream, and a users emission during a logout, which must deliver the new users with loading unchanged.

@@ -52,11 +52,24 @@
         updateState(state.copy(loading = StateLoading.NOT_LOADING))
     }
 
+    // The blocking flag of every withLoading stream that is still running, one entry per stream.
+    private val runningLoadings = mutableListOf<Boolean>()
+
+    private fun refreshLoading() {
+        if (runningLoadings.isEmpty()) setNotLoading() else setLoading(blocking = true in runningLoadings)
+    }
+
     // Shows the loading state while the source is subscribed
     private fun <T : Any> Observable<T>.withLoading(blocking: Boolean): Observable<T> {
-        // doFinally also runs on error and on dispose, so the loading flag is cleared however the
-        // stream ends.
-        return doOnSubscribe { setLoading(blocking) }.doFinally { setNotLoading() }
+        // doFinally also runs on error and on dispose, so the stream's entry is removed however it
+        // ends. Loading is cleared only when no other stream is running.
+        return doOnSubscribe {
+            runningLoadings.add(blocking)
+            refreshLoading()
+        }.doFinally {
+            runningLoadings.remove(blocking)
+            refreshLoading()
+        }
     }
 
     fun switchToUser(user: MultiAccountUser) {
@@ -90,7 +103,8 @@
         repository.usersObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { users ->
-                updateState(MultiAccountSwitcherState.create(users))
+                // The list may change during a switch or logout, so the current loading is kept.
+                updateState(MultiAccountSwitcherState.create(users).copy(loading = state.loading))
             }.addTo(disposables)
     }
 
